The open-tasks test claims more than it proves. Its description says the list is in order of due time, but the only two tasks it lists for worker 42 also come out right if the screen sorts by newest id or by name backwards. The order check and the check on the update request do nothing at all on a JVM that runs with assertions off. The test also never looks at whether completing one task disturbs the others. Make it fail in each of these cases, so that a green run really means the described behaviour holds.

The test lists worker 42's tasks, completes "Call customer" and then looks at the backend. The header promises that the list is in order of due time and that completing a task sends a PUT to that task's path. Both promises are checked more weakly than they read, and a wrong screen can get through.

The order is the main weakness. Worker 42 has task 900, "Call customer", due in 5 hours, and task 901, "Order parts", due in 2. By due time, 901 comes before 900. Descending id gives the same sequence, and so does descending name, because "Order parts" sorts after "Call customer". Only ascending id, ascending name and descending due time are ruled out. With two rows there are only two possible sequences, so half of the simple sort rules always pass. No choice of values for two tasks can fix that.

A third task for the same worker does. I pick id 903, "Inspect paint", due in 8 hours. Due time then gives Order parts, Call customer, Inspect paint. Descending id gives Inspect paint, Order parts, Call customer, and descending name gives Order parts, Inspect paint, Call customer. Ascending id, ascending name and descending due time take the three remaining arrangements. Each of the six rules produces its own sequence, so only ascending due time among them matches. Swapping the ids of the two existing tasks would be a smaller step, but it would just let ascending id through instead.

Take a screen that sorts by descending id. Today the shown texts hold "Order parts" at 0 and "Call customer" at 1, ignoring any other texts, and 0 lies in `0 until 1`, so the check passes. With the third task the same screen shows Inspect paint, Order parts, Call customer. Looked up in the expected order the positions are 1, 2, 0, their sorted form is 0, 1, 2, and the comparison fails. A correct screen gives 0, 1, 2 and passes.

The range form handles a missing text because `indexOf` returns -1, which falls outside the range. Comparing positions with their sorted copy does not cover that alone: if "Order parts" were absent, the positions would be -1, 0, 1, which are already ascending. So I reject -1 explicitly before comparing. I work with positions rather than comparing the whole list of texts, since the home screen probably shows other strings besides task names, and those should not matter here.

The second weakness is the use of Kotlin's `assert` for both the order and the PUT. It throws only when the JVM runs with assertions enabled; otherwise a false condition goes by silently. Test runners usually enable them, but a test should not depend on a launch flag. The neighbouring check for "Someone else's" already uses JUnit's `assertFalse`, so moving these two to the JUnit assertions is consistent and keeps the texts and the request log as failure messages. `assertTrue` needs an import; `assertEquals` is already imported.

The third gap is on the backend side. The test waits for task 900 to become `Complete` and looks for its PUT, but an app that also completed 901 would satisfy both. Suppose the log held PUTs for 900 and 901: today the membership check finds the first and is content. I want each other task to still be `Scheduled`, which should be the status it is seeded with, and to have no PUT under its own path. A small helper taking the id does this for 901, 902 and 903, and includes the other worker's task, which must not change either. I don't demand that 900 gets exactly one PUT, because nothing in the description promises that.

Where this check stands matters. Directly after the wait for 900's status, a stray second update might still be on its way. After the wait for `detail.isFinishing` the detail has finished its work as the existing comment describes it, so I put it there. It cannot catch a request sent even later, but it is the last point the test already waits for. The wait on "Call customer" stays, so a missing row is reported with the texts that were shown instead of ending as a plain timeout.

The header says three tasks are seeded, two of them for worker 42, so it has to give the new counts and mention the untouched tasks. One thing still has to be checked: that the third row is among the texts reported for the test screen's size. If rows below the fold were left out, the missing-text check would fail plainly rather than hide it.

@@ -1,8 +1,9 @@
 /*
  * Lists tasks on the home screen, opens one and completes it from its detail activity, then checks
- * the backend. Three tasks are seeded, two for worker 42 and one for worker 77. The list must show
+ * the backend. Four tasks are seeded, three for worker 42 and one for worker 77. The list must show
  * worker 42's tasks in order of due time and hide the other one. Completing a task sends a PUT to
- * the task's path, and the detail activity then finishes.
+ * the task's path, and the detail activity then finishes. The tasks that were not completed must
+ * keep their status and get no PUT.
  */
 package com.belremex.cccone.views.home.workerTasks
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,18 +53,34 @@
         )
     }
 
+    /**
+     * Checks that the app left the task alone: it has the status it was seeded with, and no PUT was
+     * sent to its path.
+     */
+    private fun assertUntouched(id: Long) {
+        assertEquals("status of task $id", WorkerTaskStatus.Scheduled, backend.tasks[id]!!.status)
+        assertFalse(backend.requests.toString(), "PUT api/rfmobile/tasks/$id" in backend.requests)
+    }
+
     @Test
     fun anOpenTaskIsListedAndCompletingItClosesItOnTheServer() {
         task(900, "Call customer", assignee = 42, dueInHours = 5)
         task(901, "Order parts", assignee = 42, dueInHours = 2)
         task(902, "Someone else's", assignee = 77, dueInHours = 1)
+        // With only two tasks for worker 42, sorting by descending id or name would look the same as
+        // sorting by due time. This third one gives each of those orders a different sequence.
+        task(903, "Inspect paint", assignee = 42, dueInHours = 8)
         val main = homeScreen(backend)
 
         waitUntil { "Call customer" in shownTexts(main) }
         val texts = shownTexts(main)
-        // Order parts (due in 2h) must appear before Call customer (due in 5h). indexOf returns -1
-        // for a missing text, which falls outside the range and fails the check.
-        assert(texts.indexOf("Order parts") in 0 until texts.indexOf("Call customer")) { texts.toString() }
+        // Due in 2h, 5h and 8h.
+        val namesByDueTime = listOf("Order parts", "Call customer", "Inspect paint")
+        val positions = namesByDueTime.map { texts.indexOf(it) }
+        // indexOf returns -1 for a missing text. That needs its own check, because a leading -1
+        // would still count as ascending.
+        assertFalse(texts.toString(), -1 in positions)
+        assertEquals(texts.toString(), positions.sorted(), positions)
         assertFalse(texts.toString(), "Someone else's" in texts)
 
         clickRow(main, "Call customer")
@@ -76,8 +94,13 @@
         // The status is checked first and the request log after it, so the PUT is already recorded
         // when the assertion runs.
         waitUntil { backend.tasks[900]!!.status == WorkerTaskStatus.Complete }
-        assert("PUT api/rfmobile/tasks/900" in backend.requests) { backend.requests.toString() }
+        assertTrue(backend.requests.toString(), "PUT api/rfmobile/tasks/900" in backend.requests)
         // The detail closes itself after the server update.
         waitUntil { detail.isFinishing }
+
+        // Checked last, so that a stray update sent along with the right one has had time to arrive.
+        assertUntouched(901)
+        assertUntouched(902)
+        assertUntouched(903)
     }
 }
